The multi-outlet screen keeps track of its device only by list index. When the device list is rebuilt after a modify result or a fresh device list from the server, the screen takes whatever device now sits at the old index. If devices before it were added or dropped, the timer query and the list refer to another device while the title still shows the old name. If the list got shorter, the screen crashes.

The screen should keep following the device it opened with, even if that device's position changes. If that device is gone, or the stored position no longer points into the list, the screen should go back to the control screen instead of crashing.

Two places rebuild the four-outlet list: the CMD13 branch of the handler callback and receiveCMD05. Both clear `GlobalData.infos4`, or create it if it is null, and refill it from `GlobalData.infos`, keeping only devices whose `deviceStatus.power` has exactly four entries. Both then run `GlobalData.infos14 = GlobalData.infos4.get(GlobalData.pos1)`. `initView`, which runs from onCreate and again from every onResume, makes the same call with no check.

So the screen's idea of "my device" is a bare index into a list that it rebuilds itself. `pos1` is set by the screen that opened this one, and it is right only for the list as it was then. The CMD13 comment says the re-selection "shows the modified device's data", but that holds only while no four-outlet device before it in `infos` has appeared or gone away.

Here is a concrete case. Say `infos4` holds A (id 11), B (id 22) and C (id 33), `pos1` is 1, and the screen shows B. A CMD05 arrives in which A is no longer present, so the rebuild gives [B, C]. Today `infos4.get(1)` returns C. `infos14` becomes C, and the CMD24 timer query goes out with C's id. The adapter, which probably reads `infos14`, redraws with C's outlets. The title still says B, because only `initView` sets it.

Now a second case: the screen shows C at `pos1` 2, and C is the one that vanishes. The rebuilt list is [A, B], and `get(2)` throws IndexOutOfBoundsException inside the handler or inside receiveCMD05. There is a third case as well: if `infos` is empty on the first rebuild and `infos4` was still null, the `get` call is a NullPointerException.

The fix is to stop trusting the index after a rebuild. Before clearing the list, I take the id of the device currently in `infos14`. After refilling, I search `infos4` for that id. When I find it, I set `infos14` to it and move `pos1` to its new index. Updating `pos1` matters because onResume calls `initView`, which reads `infos4.get(pos1)` again. If `pos1` stayed stale, coming back to the screen would jump to the wrong device.

With that, the first case gives id 22 at index 0, so `pos1` becomes 0. The timer query carries B's id, and title and list agree. In the second case id 33 is not in [A, B]. The lookup fails and the screen leaves instead of crashing.

I do not know the declared type of `deviceStatus.id`. It is passed straight to the CMD24 constructor, and it could be an int or a String. So I compare through `String.valueOf` on both sides. That works for a primitive and for an object. It avoids the trap where `==` on two strings compares references, and `.equals` on an int would not compile.

An alternative the code suggests is to keep the index approach and just clamp `pos1` into range. That would stop the crash, but in the first case it would still show C under B's title. Clamping in the second case would quietly show B, a device the user did not pick. Matching by id is the only option that keeps the screen's meaning. When the device is truly gone, leaving is more honest than showing a neighbour.

"Leaving" should mean the same as the back button here. `onBackPressed` starts MultiSocketControlActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes, so I reuse it. It must not run twice. A rebuild that arrives while the screen is already finishing would otherwise start the control screen a second time. The small wrapper therefore checks `isFinishing()` first.

The rebuild itself moves into one private method that both the CMD13 branch and receiveCMD05 call. It returns whether the shown device was found again. Merging the two copies is not cosmetic: the id lookup has to be the same in both places, and two copies of it would drift.

The existing rule stays as it is: if `infos` is empty, `infos4` keeps its previous contents. In that case the lookup runs against the old list, finds the same device and behaves as before. If `infos4` is null, or there is no previously shown device to match, the method returns false.

In the CMD13 branch the modify still succeeded on the server, so the success toast still shows. After it, the adapter is refreshed if the device was found, and the screen leaves otherwise. In receiveCMD05 the CMD24 query is sent only when the device was found. There is no point asking for timers of a device the screen is about to leave.

`initView` is different. It runs when the screen opens, and then `pos1` is the caller's fresh choice, while `infos14` may still hold a device from an earlier visit. So `initView` must keep reading by `pos1`, not by id. It only needs a bounds check: if `infos4` is null or `pos1` is outside `[0, infos4.size())`, it leaves and returns without touching the title.

`initView` overrides a void method, so it cannot report failure. onResume therefore checks `isFinishing()` right after it and skips the height and adapter refresh. The header comment that says `infos4` must already be filled, and the javadoc of receiveCMD05, become false, so I rewrite both.

A test should cover three things. First, a CMD05 that drops a device before the shown one keeps `infos14` on the same id, moves `pos1` down by one, and sends CMD24 with that id. Second, a CMD05 that drops the shown device finishes the screen and sends no CMD24. Third, resuming with `pos1` equal to `infos4.size()` finishes the screen instead of throwing.

@@ -4,8 +4,10 @@
  * handler callback set up in onCreate receives server results for status, device modify, timer
  * add/edit/delete, control and exceptions, and refreshes the adapter, sometimes with a toast.
  * receiveCMD05 rebuilds the four-outlet list and sends a timer query for the selected device, and
- * receiveCMD25 refreshes the list. initView indexes infos4 by pos1, so infos4 must already be
- * filled when the screen is created or resumed.
+ * receiveCMD25 refreshes the list. After a rebuild the shown device is found again by its id, and
+ * pos1 follows it to its new index. initView reads the device at pos1; when pos1 does not point
+ * into infos4, or the shown device is gone after a rebuild, the screen goes back to the control
+ * screen instead of showing another device.
  */
 package com.dorbevik.SmartSocket;
 
@@ -69,26 +71,15 @@
 						((BaseAdapter) el_dev.getAdapter()).notifyDataSetChanged();
 						break;
 					case CMD13_ServerModifyDeviceResult.Command:
-						// Rebuilds infos4 from infos, keeping only devices with exactly four power
-						// entries, so a device with two outlets is skipped. If infos is empty,
-						// infos4 keeps its previous contents.
-						if (GlobalData.infos.size() > 0) {
-							if (GlobalData.infos4 != null) {
-								GlobalData.infos4.clear();
-							} else {
-								GlobalData.infos4 = new ArrayList<>();
-							}
-							for (int x = 0; x < GlobalData.infos.size(); x++) {
-								if (GlobalData.infos.get(x).deviceStatus.power.size() == 4) {
-									GlobalData.infos4.add(GlobalData.infos.get(x));
-								}
-							}
+						// Rebuilds infos4 and finds the shown device again by its id, so the
+						// screen keeps showing the modified device even if its index moved.
+						boolean found = rebuildAndReselect();
+						Util.showToast1(context, getRes(R.string.Modifysuccessfully));
+						if (found) {
+							((BaseAdapter) el_dev.getAdapter()).notifyDataSetChanged();
+						} else {
+							leaveForMissingDevice();
 						}
-						// Re-selects the shown device from the rebuilt list, so the screen shows
-						// the modified device's data.
-						GlobalData.infos14 = GlobalData.infos4.get(GlobalData.pos1);
-						Util.showToast1(context, getRes(R.string.Modifysuccessfully));
-						((BaseAdapter) el_dev.getAdapter()).notifyDataSetChanged();
 						break;
 					case CMD19_ServerAddTimerResult.Command:
 						// 添加成功
@@ -161,28 +152,20 @@
 	}
 
 	/**
-	 * Does the same four-outlet filtering as the modify result, then re-selects the device at
-	 * pos1. It then sends a CMD24 timer query with that device's id, whose result is then expected
-	 * through receiveCMD25.
+	 * Does the same four-outlet filtering as the modify result, then finds the shown device again
+	 * by its id. It then sends a CMD24 timer query with that device's id, whose result is then
+	 * expected through receiveCMD25. If the device is no longer in the list, no query is sent and
+	 * the screen goes back.
 	 */
 	@Override
 	void receiveCMD05(Message msg) {
 		// 筛选出四孔插座设备
-				if (GlobalData.infos.size() > 0) {
-					if (GlobalData.infos4 != null) {
-						GlobalData.infos4.clear();
-					} else {
-						GlobalData.infos4 = new ArrayList<>();
-					}
-					for (int x = 0; x < GlobalData.infos.size(); x++) {
-						if (GlobalData.infos.get(x).deviceStatus.power.size() == 4) {
-							GlobalData.infos4.add(GlobalData.infos.get(x));
-						}
-					}
-				}
-				GlobalData.infos14 = GlobalData.infos4.get(GlobalData.pos1);
-				CMD24_QueryTimer cmd24 = new CMD24_QueryTimer(GlobalData.infos14.deviceStatus.id);
-				PublicCmdHelper.getInstance().sendCmd(cmd24);
+		if (!rebuildAndReselect()) {
+			leaveForMissingDevice();
+			return;
+		}
+		CMD24_QueryTimer cmd24 = new CMD24_QueryTimer(GlobalData.infos14.deviceStatus.id);
+		PublicCmdHelper.getInstance().sendCmd(cmd24);
 	}
 
 	/**
@@ -207,8 +190,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the selected device, so changes made to infos4 or pos1 while the screen was
-		// away show up in the title.
+		// away show up in the title. If there is no device at pos1, initView leaves the screen.
 		initView();
+		if (isFinishing()) {
+			return;
+		}
 		Util.setListViewHeightBasedOnChildren(el_dev, el_dev.getExpandableListAdapter(), false, -1);
 		((BaseAdapter) el_dev.getAdapter()).notifyDataSetChanged();
 	}
@@ -216,12 +202,66 @@
 	void initView() {
 		// Holds the lock on the infos list while reading infos4 and infos14.
 		synchronized (GlobalData.infos) {
+			// pos1 is the selection made by the screen that opened this one. If it does not
+			// point into infos4, there is no device to show, so the screen goes back.
+			if (GlobalData.infos4 == null || GlobalData.pos1 < 0
+					|| GlobalData.pos1 >= GlobalData.infos4.size()) {
+				leaveForMissingDevice();
+				return;
+			}
 			GlobalData.infos14 = GlobalData.infos4.get(GlobalData.pos1);
 			// The title is the name up to its first comma, for example "A,B" gives "A".
 			name = GlobalData.infos14.deviceStatus.name.split(",")[0];
 			tv_title.setText(name);
 		}
 
+	}
+
+	/**
+	 * Rebuilds infos4 from infos, keeping only devices with exactly four power entries, so a
+	 * device with two outlets is skipped. If infos is empty, infos4 keeps its previous contents.
+	 * The device on screen is then found again by its id, because its index can move when other
+	 * devices appear or go away, and pos1 is moved to the new index. Returns false when the shown
+	 * device is not in infos4.
+	 */
+	private boolean rebuildAndReselect() {
+		String shownId = null;
+		if (GlobalData.infos14 != null) {
+			shownId = String.valueOf(GlobalData.infos14.deviceStatus.id);
+		}
+		if (GlobalData.infos.size() > 0) {
+			if (GlobalData.infos4 != null) {
+				GlobalData.infos4.clear();
+			} else {
+				GlobalData.infos4 = new ArrayList<>();
+			}
+			for (int x = 0; x < GlobalData.infos.size(); x++) {
+				if (GlobalData.infos.get(x).deviceStatus.power.size() == 4) {
+					GlobalData.infos4.add(GlobalData.infos.get(x));
+				}
+			}
+		}
+		if (GlobalData.infos4 == null || shownId == null) {
+			return false;
+		}
+		for (int x = 0; x < GlobalData.infos4.size(); x++) {
+			if (shownId.equals(String.valueOf(GlobalData.infos4.get(x).deviceStatus.id))) {
+				GlobalData.pos1 = x;
+				GlobalData.infos14 = GlobalData.infos4.get(x);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the control screen when the shown device cannot be found, unless the screen
+	 * is already finishing.
+	 */
+	private void leaveForMissingDevice() {
+		if (!isFinishing()) {
+			onBackPressed();
+		}
 	}
 
 	private void findView() {
